A node group only works well when every node exists when the group is built. A node that joins later has no proper way in: it can only be pushed into the list that getNodes returns, and it then keeps its own visible, managed and disabled flags until the next property change. So it can show up while the rest of the group is hidden. Nodes should be able to join and leave the group, and a joining node should take on the state already applied to the others. There should also be a way to re-sync after the list is edited directly.

The group holds a list of nodes and three boolean properties. Each property has a listener installed in the List constructor. The visible listener calls setVisible on every node. The disable listener calls setDisable. The hidden listener writes the inverse of the new value into both setVisible and setManaged. The listeners fire only on a change, so the nodes never see the initial values. The header comment says this outright. The same comment warns that the list passed to the List constructor is kept by reference. Anyone who edits it changes which nodes later updates reach.

That is the gap. The only way to grow the group after construction is getNodes().add(node). A node added that way keeps whatever flags it had. It is reached only by the next change to one of the properties. Take a group built with node a, then call setHidden(true). Node a becomes invisible and unmanaged. Now add node b through getNodes. Node b stays visible and managed and takes layout space beside a hidden sibling. Calling setVisible(true) does not repair it, because the visible property is still at its initial true. Setting it to the same value fires no listener.

What I want is a way to add a node that makes it look like the nodes already in the group. I also want a way to remove a node so updates stop reaching it. A way to re-sync all nodes after someone edits the list directly would round this out.

The obvious shortcut is to derive the state from the properties: visible as isVisible() && !isHidden(), managed as !isHidden(), disable as isDisable(). That gives wrong answers. The comment on hidden says the visible flag belongs to whichever property changed last. Suppose hidden was set true, then visible went false and back to true. The existing nodes are visible but unmanaged, while the formula would hide the new one. The formula also writes flags the group has never touched. If disable has never changed, the existing nodes keep their own disable values. Forcing setDisable(false) on a newcomer would then treat it differently from them.

So the group should remember exactly what it pushed. I add three nullable Boolean fields: pushedVisible, pushedManaged and pushedDisable. Null means the group has never written that flag. Each listener stores the value it is about to push before it loops over the nodes. The visible listener and the hidden listener both write pushedVisible, so the field always holds the last writer's value. That matches the "whichever changed last decides" rule with no extra tracking. Only the hidden listener writes pushedManaged, just as only it calls setManaged. A private applyPushedState(node) then sets each flag whose field is not null and leaves the others alone. A newcomer therefore gets exactly the calls the existing nodes received, in their latest form.

With that in place the public additions are small. addNode appends the node to the list and then applies the pushed state to it. removeNode calls nodes.remove and returns its result. List.remove drops only the first occurrence, and the removed node keeps the flags it has at that moment; the group does not try to restore anything. reapplyState runs applyPushedState over the whole list. That covers the case the header warns about: a caller who edited the list from the List constructor directly, or through getNodes, can bring every node in line afterwards.

Running the earlier example under the new lines: group with a, setHidden(true), so pushedVisible is false, pushedManaged is false and pushedDisable is null. addNode(b) leaves b invisible and unmanaged, with its disable flag untouched, which is the same as a. A second example: on a fresh group, setVisible(false) then setHidden(false) changes nothing, because hidden is already false. Only pushedVisible is false, so a node added afterwards is made invisible and its managed flag is left as it was. Under the present code the same node would stay visible.

One constraint comes from the List constructor. It keeps the caller's list by reference, and that list may be fixed-size or unmodifiable. In that case addNode throws UnsupportedOperationException from the list itself, and removeNode does too when the node is present. I don't want to copy the list, because that would break the reference-sharing behaviour the header documents and callers may rely on. So I state the exception in the addNode comment instead. The varargs constructor already copies into an ArrayList, so groups built that way can always grow. Its comment should say this is what makes adding and removing possible.

Nothing existing changes behaviour. The listeners still push the same values to the same nodes, in the same order. They only also store the value. The constructor still leaves the nodes alone at construction time, and every existing method keeps its signature and result. The header comment needs to change. It calls the list "fixed", and after this it isn't. It should also explain the remembered values and the re-sync method. The getNodes method gets a short note that direct edits skip the state sync, pointing to reapplyState.

Thread confinement is not a new concern. The properties and nodes belong to the FX application thread already, and the new fields are touched only from listeners and methods that run there.

A test should pin down the behaviour in a few cases. A node added after setHidden(true) must come out invisible and unmanaged. A node added when no property has changed must keep its own visible, managed and disable values exactly. After setHidden(true) then setVisible(false) then setVisible(true), a node added must be visible but unmanaged, matching the existing nodes. removeNode must return false for a stranger, and after removing a node a later setDisable(true) must not reach it. Finally, adding a node through getNodes and then calling reapplyState must give it the same flags as the rest. Adding to a group built from an unmodifiable list should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Controls a fixed list of nodes as one unit: visibility, disabled state and a combined
+ * Controls a list of nodes as one unit: visibility, disabled state and a combined
  * hide-and-unmanage flag, plus adding all of them to a parent's children or removing them. Each of
  * the three properties pushes its new value to every node through a listener. The nodes therefore
- * follow only changes made after construction, not the initial property values. The list given to
- * the List constructor is kept by reference, so later edits to it change which nodes later updates
- * reach.
+ * follow only changes made after construction, not the initial property values. The group
+ * remembers the last value it pushed for visible, managed and disable, and a node added with
+ * addNode receives those values at once, so it matches the nodes already in the group. The list
+ * given to the List constructor is kept by reference, so later edits to it change which nodes
+ * later updates reach; after editing it directly, reapplyState brings every node in line.
  */
 package tasty.javafx.util;
 
@@ -34,9 +36,20 @@
 
     private final List<Node> nodes;
 
+    /*
+     * Last values pushed to the nodes by the listeners, or null while the matching node flag has
+     * never been written. Visible is written by both the visible and the hidden property, so it
+     * holds whichever of the two wrote last. Managed is only written by hidden.
+     */
+    private Boolean pushedVisible;
+
+    private Boolean pushedManaged;
+
+    private Boolean pushedDisable;
+
     public NodeGroup(final Node... nodes) {
         // Copies the varargs into an ArrayList, so the group holds a modifiable list that does not
-        // share storage with the array.
+        // share storage with the array, and addNode and removeNode always work.
         this(new ArrayList<>(Arrays.asList(nodes)));
 
     }
@@ -45,14 +58,18 @@
         this.nodes = nodes;
         visible.addListener((observable, oldValue, newValue) -> {
             final boolean value = newValue;
+            pushedVisible = value;
             nodes.forEach(node -> node.setVisible(value));
         });
         disable.addListener((observable, oldValue, newValue) -> {
             final boolean value = newValue;
+            pushedDisable = value;
             nodes.forEach(node -> node.setDisable(value));
         });
         hidden.addListener((observable, oldValue, newValue) -> {
             final boolean value = !newValue;
+            pushedVisible = value;
+            pushedManaged = value;
             nodes.forEach(node -> {
                 node.setVisible(value);
                 node.setManaged(value);
@@ -116,8 +133,51 @@
         return children.addAll(nodes);
     }
 
+    /**
+     * Returns the live node list. Nodes added to it directly do not receive the group's state until
+     * reapplyState is called or a property changes.
+     */
     public List<Node> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Adds a node to the group and gives it the visible, managed and disable values the group has
+     * already pushed to its other nodes. Flags the group has never written are left as the node
+     * has them. Throws UnsupportedOperationException if the list given to the List constructor
+     * cannot grow.
+     */
+    public void addNode(final Node node) {
+        nodes.add(node);
+        applyPushedState(node);
+    }
+
+    /**
+     * Removes the first occurrence of a node from the group so later updates no longer reach it.
+     * The node keeps the values it has at that moment. Returns whether the group held the node.
+     */
+    public boolean removeNode(final Node node) {
+        return nodes.remove(node);
+    }
+
+    /**
+     * Pushes the last written values again to every node in the group, for use after the node list
+     * has been edited directly.
+     */
+    public void reapplyState() {
+        nodes.forEach(this::applyPushedState);
+    }
+
+    private void applyPushedState(final Node node) {
+        if (pushedVisible != null) {
+            node.setVisible(pushedVisible);
+        }
+        if (pushedManaged != null) {
+            node.setManaged(pushedManaged);
+        }
+        if (pushedDisable != null) {
+            node.setDisable(pushedDisable);
+        }
     }
 
     public void clearTextFields() {
